The menu tests check what each button does, but nothing checks that a tap landing away from every button is ignored. If a button's touch area grew, or a stray tap started a store link, toggled music or closed the app, no test would fail. Add a case that taps several empty spots of the menu and confirms that nothing at all happens.

Every test in this class taps at x = 240, the centre column, at one of the five heights where the menu's buttons sit (550, 430, 310, 190 and 70), and then checks that the expected thing happens. This proves each button reacts to a tap on it. Nothing proves the opposite: that a tap outside every button has no effect. A hit test that is too generous, such as one that compares only the y coordinate or uses bounds far wider than the button image, would pass every current test. In the game it would still open the store or quit the app when a player touches an edge of the screen.

I want one more test that starts the menu and taps points clearly outside the button column. I use the four corners of the world, near x = 5 and x = 475 and near y = 10 and y = 790. The buttons are centred at x = 240, so those points lie well to the side of them. After each tap I check every effect the buttons can cause. The screen must stay the same. Rather than hard-code the menu state's name, I read screen() right after start() and compare against that value, so the test does not depend on a name no other test here uses. No activity may be started, so getNextStartedActivity() must return null. Music must still be playing, and the activity must not be finishing.

Checking all of these after each corner matters, because each effect belongs to a different button. A missing check would let one button's stray trigger through. For example, a tap at (5, 10) sits at the same height band as the exit button at y = 70. If exit's hit test ignored x, that tap would finish the activity today and every existing test would still pass. With the new test, assertFalse(app.isFinishing()) fails on that corner. A tap at (475, 790) should give a screen() value equal to the one read after start(), and a null next activity.

Two assumptions rest on the other tests. Music is playing right after start(). The music test shows this, because its first tap turns music off and the next turns it back on. Also, start() leaves no pending started activity, which the rate test shows: its first getNextStartedActivity() is already the market intent. So a null result really means the stray taps started nothing. The loop is a plain array of coordinate pairs, with a message that names the failing point, so a failure says which corner misbehaved.

The only other change this needs is the static import of assertNull next to the other JUnit assertions. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void tapsAwayFromTheButtonsChangeNothing() {
+        start();
+        String menu = screen();
+        // The buttons sit in the centre column, so the corners of the world hit none of them.
+        int[][] points = {{5, 790}, {475, 790}, {5, 10}, {475, 10}};
+        for (int[] p : points) {
+            tap(p[0], p[1]);
+            String where = "tap at " + p[0] + "," + p[1];
+            assertEquals(where, menu, screen());
+            assertNull(where, shadowOf(app).getNextStartedActivity());
+            assertTrue(where, Main.music.isPlaying());
+            assertFalse(where, app.isFinishing());
+        }
+    }
+
+    @Test
     public void rateOpensTheStoreAppOrElseTheWebPage() {
         start();
         tap(240, 310);
